When the sleep timer menu's layout and this binding disagree on a view's type, binding fails with a bare ClassCastException. It says nothing about which view was wrong. The likeliest case is a button that is inflated as a plain Button rather than an AppCompatButton, because the inflater is not AppCompat-aware. A root that is not a LinearLayout fails the same way. Missing views already get a clear error naming the id. Views of the wrong type should be reported just as clearly: name the id, the type found and the type expected.

The bind method looks up each of the three child views with ViewBindings.findChildViewById and assigns the result straight to a typed local: a TextView for viewOne and an AppCompatButton for each of the two buttons. findChildViewById is generic, so the cast to the declared type happens at the assignment itself. If the id is missing, the result is null, the labelled block is left, and a NullPointerException reports "Missing required view with ID: " followed by the resource name. That path is well handled.

A view that is present but of another type takes a different path. It never reaches the null check. The implicit cast at the assignment throws a ClassCastException whose message comes from the runtime and only names the two classes. It does not say which id failed. The same holds for the final (LinearLayout) cast of the root.

This is more than a theoretical gap for this layout. The two buttons are held as AppCompatButton. A Button tag in a layout only becomes an AppCompatButton when the inflater goes through AppCompat's view factory. The known caller does AdItemBinding.inflate(LayoutInflater.from(context)). Whether that yields AppCompat views depends on what the context is, which is probably an activity most of the time but has to be checked for every call site. If it is ever a plain context, the buttons come back as android.widget.Button. The binding then dies on the sleepTimerButton line with a message that does not mention the sleep timer at all.

What I want is for a type mismatch to be reported as precisely as a missing view. I weighed making the fields plain Button or View, which would make the mismatch impossible. That changes the public field types, though, and callers may rely on them being AppCompatButton, so it is out. I also weighed wrapping the whole body in a try/catch for ClassCastException. That would still not know which id was being handled, short of reading the id local inside the catch, which is awkward. It would also swallow casts that have nothing to do with the lookups.

So each lookup first takes the result as a plain View and keeps the existing null check and break unchanged. It then passes the view, the id and the expected class to a small private generic helper. The helper uses Class.isInstance. On a mismatch it throws a ClassCastException with the text "View with ID: " followed by the resource name, then " is a ", the found class name, ", expected " and the expected class name. Otherwise it returns Class.cast of the view.

I keep ClassCastException as the type so that anything catching it today still catches it. Only the message gets better. The root gets an explicit instanceof check before the constructor call, with a message naming the found class and LinearLayout.

Ordering matters, because the note in bind says id names the first view that was not found, and I do not want to change which error wins. Each type check sits immediately after its own null check, exactly where the implicit cast used to fire. Take a layout where viewOne is present but is a plain View and sleepTimerButton is missing. Today that throws a ClassCastException at viewOne, and it still does. The root check stays at the very end, where the old cast was. A wrong root combined with a missing child therefore still gives the NullPointerException for the child, as it does now.

Two examples. In a correct layout inflated with an AppCompat-aware inflater, all three views pass both checks, and bind returns the same binding as before. The caller then sets viewOne's text and both click listeners exactly as it does today. In a layout inflated through a plain inflater, sleepTimerButton is an android.widget.Button. The present lines throw a ClassCastException whose message only mentions android.widget.Button and AppCompatButton. The new lines throw a ClassCastException reading "View with ID: " followed by the full resource name of sleepTimerButton, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

Beyond bind itself, the header comment and bind's javadoc need to mention the type check, since they currently describe only the missing-view case. inflate(LayoutInflater) also deserves a line of warning that the buttons need an AppCompat-aware inflater. Nothing else changes: the fields, the constructor, getRoot, both inflate overloads and the missing-view message all stay as they are.

A test should pin four cases down:
- A missing child still throws NullPointerException with the unchanged text.
- A plain Button under sleepTimerButton's id gives a ClassCastException whose message contains that id's resource name and both class names.
- A non-LinearLayout root with all children correct gives the root message.
- A non-LinearLayout root with a missing child still gives the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * View binding for the sleep timer menu layout. inflate builds the view and hands it to bind,
  * which finds the title and the two buttons and wraps them with the root in one object, so callers
- * reach the views through fields rather than repeated lookups.
+ * reach the views through fields rather than repeated lookups. bind also checks that each view, and
+ * the root, is of the type its field holds, and names the id of any that is not.
  */
 package ads;
 
@@ -33,6 +34,8 @@
     }
 
     public static AdItemBinding inflate(LayoutInflater inflater) {
+        // The buttons are bound as AppCompatButton, which an inflater only produces when it goes
+        // through AppCompat's view factory; with any other inflater bind reports the type mismatch.
         return inflate(inflater, null, false);
     }
 
@@ -48,7 +51,9 @@
     }
 
     /**
-     * Looks up each bound view by id; a missing one throws, naming the id.
+     * Looks up each bound view by id; a missing one throws, naming the id. A view that is found
+     * but is not of the type its field holds throws a ClassCastException naming the id, the type
+     * found and the type expected, as does a root that is not a LinearLayout.
      */
     public static AdItemBinding bind(View view) {
         // id keeps the last id looked up, so the throw below names the first view that was not
@@ -56,24 +61,46 @@
         int id;
         missingId: {
             id = R.id.viewOne;
-            TextView viewOne = ViewBindings.findChildViewById(view, id);
-            if (viewOne == null) {
+            View viewOneView = ViewBindings.findChildViewById(view, id);
+            if (viewOneView == null) {
                 break missingId;
             }
+            TextView viewOne = requireType(viewOneView, id, TextView.class);
             id = R.id.sleepTimerButton;
-            AppCompatButton sleepTimerButton = ViewBindings.findChildViewById(view, id);
-            if (sleepTimerButton == null) {
+            View sleepTimerButtonView = ViewBindings.findChildViewById(view, id);
+            if (sleepTimerButtonView == null) {
                 break missingId;
             }
+            AppCompatButton sleepTimerButton = requireType(sleepTimerButtonView, id, AppCompatButton.class);
             id = R.id.cancelTimerButton;
-            AppCompatButton cancelTimerButton = ViewBindings.findChildViewById(view, id);
-            if (cancelTimerButton == null) {
+            View cancelTimerButtonView = ViewBindings.findChildViewById(view, id);
+            if (cancelTimerButtonView == null) {
                 break missingId;
             }
-            // The layout's root must be a LinearLayout for this cast.
+            AppCompatButton cancelTimerButton = requireType(cancelTimerButtonView, id, AppCompatButton.class);
+            // The layout's root must be a LinearLayout. It is checked after the children, where the
+            // cast used to fail, so a missing child is still reported first.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new AdItemBinding((LinearLayout) view, viewOne, sleepTimerButton, cancelTimerButton);
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Casts a found view to the type its field holds; a view of another type throws a
+     * ClassCastException naming its id and both types rather than failing with a bare cast.
+     */
+    private static <T extends View> T requireType(View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String resourceName = found.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is a ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
